While a snackbar overlaps the morph toolbar, the toolbar is always pushed up by the snackbar's full visible height. That is only right when the toolbar ends exactly where the snackbar does. A toolbar that reaches only partway into the snackbar is lifted too far and leaves a gap. The lift is also worked out only when a snackbar moves, so a toolbar that is re-laid out with a different bottom edge while a snackbar is showing keeps a stale offset. The toolbar should rise just enough to clear the snackbar's visible top and stay correct after its own layout changes.

Today getToolbarTranslationYForSnackbar walks the parent's dependencies and, for every SnackbarLayout that overlaps the toolbar, takes ViewCompat.getTranslationY(view) minus view.getHeight(). It keeps the most negative value. That formula looks only at the snackbar. It assumes the toolbar's bottom edge sits on the snackbar's bottom edge, so that the whole shown part of the snackbar has to be cleared. When the toolbar ends somewhere inside the snackbar's band, for example because it has a bottom margin or is not anchored to the bottom, doViewsOverlap still reports an overlap and the toolbar is still lifted by the full shown height.

Take a parent 1000 pixels tall with a 48 pixel snackbar laid out from 952 to 1000. For a toolbar whose bottom is at 1000, the current formula gives -48 at snackbar translation 0 and -24 at translation 24, and both are right. For a toolbar whose bottom is at 970, it still gives -48 and -24. Only 18 pixels are covered at translation 0, and at translation 24 the snackbar's visible top is at 976, below the toolbar, so no lift is needed at all.

The fix is to measure the overlap directly. The snackbar's visible top is view.getTop() plus its translationY, and the lift is that value minus child.getBottom(), capped at zero. Both views are children of the CoordinatorLayout, since dependencies are siblings in the same parent, so getTop and getBottom share one coordinate space. Both are layout positions that ignore translation, which is what I want for the toolbar: its own lift must not feed back into the next computation. For the bottom-anchored toolbar the new value equals the old one at every translation (952 + t - 1000 = t - 48). Existing layouts keep their behaviour, and only partial overlaps change: the 970 case becomes -18 at translation 0 and 0 at translation 24.

The change breaks the animation heuristic in updateToolbarTranslationForSnackbar. It animates only when the jump equals dependency.getHeight(), on the reasoning that a jump of a full snackbar height means the snackbar appeared or vanished in one step. With overlap-based offsets a one-step appearance moves the toolbar by the full overlap, which can be less than the height. The comparison has to use the lift that this snackbar would cause when fully shown, which is dependency.getTop() minus child.getBottom() capped at zero. I put that in a small helper next to the offset method so that both use the same geometry. For the bottom-anchored case it equals minus the height, so the existing snap behaviour is unchanged. I also require the full lift to be nonzero, so that a snackbar that never covers the toolbar cannot trigger an animation.

I considered keeping getHeight() and scaling it, or animating whenever either endpoint is zero. The first ties the rule to the snackbar alone again. The second would animate ordinary slide steps that happen to start or end at zero. That would fight the snackbar's own slide, which the direct-set path exists to follow.

The second gap follows from the new geometry. The lift now depends on where the toolbar itself ends. onDependentViewChanged fires only when a dependency changes, so a toolbar that changes height or position while a snackbar is up never gets a new offset. Overriding onLayoutChild fills that gap. It lets the parent lay the child out normally via parent.onLayoutChild, then recomputes the target and applies it without animation, because a layout change is not a snackbar entrance. For this updateToolbarTranslationForSnackbar takes a flag that allows or forbids animation, and its dependency argument may be null for the layout case. The existing caller passes true.

To keep layout passes from cutting into a running snap animation, the recomputation in onLayoutChild runs only when the toolbar's bottom differs from the last bottom seen, which a new field holds. The field starts at Integer.MIN_VALUE so that the first layout always computes a value. When the bottom is unchanged, the snackbar state is already tracked through onDependentViewChanged. The CoordinatorLayout probably lays out dependencies before their dependents, so the snackbar's position should be current when the toolbar's layout runs, but that ordering still has to be checked. The override keeps the same cast as layoutDependsOn, so a behaviour attached to a non-MorphActionLayout fails the same way it does now. Returning true is correct because the child has been laid out.

The class header comment and the comments above the offset computation and the snap decision describe the old height-based rule. They need to say that the lift clears the snackbar's visible top and that toolbar layout changes also trigger a recomputation. The public surface stays as it is. Both annotated classes keep getting this behaviour through DefaultBehavior, and the public onDependentViewChanged overloads keep their signatures and return false.

A test should pin down four things. A bottom-anchored toolbar over a 48 pixel snackbar still gets -48, 0 and -24 at translations 0, 48 and 24. A toolbar ending at 970 gets -18, and 0 once the snackbar's top passes below it. A one-step appearance in the partial case animates, while slide steps are set directly. Finally, a change of the toolbar's bottom with a snackbar showing updates the translation without animation.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behaviour that shifts a MorphActionLayout upward while a Snackbar overlaps it. Every
- * SnackbarLayout is declared a dependency. Each time one changes, the behaviour recomputes the
- * target offset and then either animates to it or sets it at once. The last target is kept in
- * mTranslationY.
+ * SnackbarLayout is declared a dependency. Each time one changes, or the toolbar's own bottom edge
+ * moves in a new layout, the behaviour recomputes the target offset from how far the snackbar's
+ * visible top reaches above the toolbar's bottom, and then either animates to it or sets it at
+ * once. The last target is kept in mTranslationY.
  */
 package android.support.design.widget;
 
@@ -17,11 +18,13 @@
 public class MorphToolbarBehaviour extends CoordinatorLayout.Behavior {
 	public static final boolean SNACKBAR_BEHAVIOR_ENABLED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	private float mTranslationY;
+	private int mLastToolbarBottom = Integer.MIN_VALUE;
 
 	private float getToolbarTranslationYForSnackbar(CoordinatorLayout parent, MorphActionLayout child) {
-		// Offsets are never positive. A fully shown snackbar of height 48 at translationY 0 gives
-		// -48, and one slid out to translationY 48 gives 0. When several overlap, the largest lift
-		// wins.
+		// Offsets are never positive. The toolbar is lifted just far enough for its bottom edge to
+		// clear the snackbar's visible top, so a toolbar ending at the snackbar's bottom rises by
+		// the shown part of the snackbar, and one that reaches only partway into it rises less.
+		// When several overlap, the largest lift wins.
 		float minOffset = 0.0F;
 		List dependencies = parent.getDependencies(child);
 		int i = 0;
@@ -29,21 +32,28 @@
 		for(int z = dependencies.size(); i < z; ++i) {
 			View view = (View)dependencies.get(i);
 			if(view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
-				minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - (float)view.getHeight());
+				float snackbarTop = (float)view.getTop() + ViewCompat.getTranslationY(view);
+				minOffset = Math.min(minOffset, snackbarTop - (float)child.getBottom());
 			}
 		}
 
 		return minOffset;
 	}
 
-	private void updateToolbarTranslationForSnackbar(CoordinatorLayout parent, MorphActionLayout child, View dependency) {
+	private float getFullLiftForSnackbar(MorphActionLayout child, View dependency) {
+		// The lift this snackbar alone causes when fully shown, ignoring its current slide.
+		return Math.min(0.0F, (float)(dependency.getTop() - child.getBottom()));
+	}
+
+	private void updateToolbarTranslationForSnackbar(CoordinatorLayout parent, MorphActionLayout child, View dependency, boolean allowAnimation) {
 		float targetTransY = getToolbarTranslationYForSnackbar(parent, child);
 		if(targetTransY != mTranslationY) {
 			ViewCompat.animate(child).cancel();
-			// A jump of exactly the snackbar's height means it appeared or vanished in one step,
-			// so the move is animated. Smaller steps follow the snackbar as it slides and are
-			// applied directly.
-			boolean snappingOut = Math.abs(targetTransY - mTranslationY) == (float)dependency.getHeight();
+			// A jump of exactly the lift this snackbar causes when fully shown means it appeared or
+			// vanished in one step, so the move is animated. Smaller steps follow the snackbar as it
+			// slides and are applied directly, as is any change found while laying the toolbar out.
+			float fullLift = dependency == null ? 0.0F : getFullLiftForSnackbar(child, dependency);
+			boolean snappingOut = allowAnimation && fullLift != 0.0F && Math.abs(targetTransY - mTranslationY) == -fullLift;
 			if(snappingOut) {
 				ViewCompat.animate(child).translationY(targetTransY).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setListener(null);
 			} else {
@@ -69,10 +79,25 @@
 
 	public boolean onDependentViewChanged(CoordinatorLayout parent, MorphActionLayout child, View dependency) {
 		if(dependency instanceof Snackbar.SnackbarLayout) {
-			this.updateToolbarTranslationForSnackbar(parent, child, dependency);
+			this.updateToolbarTranslationForSnackbar(parent, child, dependency, true);
 		}
 
 		return false;
 	}
 
+	@Override
+	public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+		MorphActionLayout toolbar = (MorphActionLayout)child;
+		parent.onLayoutChild(child, layoutDirection);
+		// The lift depends on where the toolbar itself ends, so a move of its bottom edge can
+		// change it even though no snackbar moved. The new value is applied without animation.
+		int bottom = child.getBottom();
+		if(SNACKBAR_BEHAVIOR_ENABLED && bottom != mLastToolbarBottom) {
+			mLastToolbarBottom = bottom;
+			this.updateToolbarTranslationForSnackbar(parent, toolbar, null, false);
+		}
+
+		return true;
+	}
+
 }
